The discover screen's view model derives its list and its result flag from several live sources, yet it writes nothing about that work. When the list is unexpectedly empty, nobody can tell which source caused the last recomputation, how many rows went in or came out, which navigation arguments arrived, or whether a linked-category tap was ever handled. We want diagnostic output that answers these questions on a device. It should be off by default and must not reveal the article slug itself. What the screen computes and the order of its updates must stay the same.

The view model is mostly wiring. Four sources, articles, tabIndex, barVisible and articleSlugState, feed filtered. That list feeds contentOutput, and contentOutput, barVisible and articleSlugState together feed resultOutput. Every registration passes an ObserverAdapter straight to addSource, so a delivery goes from the source into the combining code without leaving any trace. If the screen shows no rows, the cause may be an empty articles value, a filter that rejects everything, or a slug that is still set, and these cases look identical from outside.

The useful place to observe this is the registration itself, because only there are both the output and the triggering source known. By the time the combiner runs, it has a trailing index such as 2 or 3, which is hard to read in a log. I therefore wrap each observer in a small function that takes the output name, the source name and the observer. It writes one line and then passes the same value to the observer it was given.

I considered putting the logging into ObserverAdapter or the combiners instead. They are general-purpose, judging by their constructor arguments, so other screens probably use them too, and output from there would mix several view models. Adding extra logging observers from outside is worse still: an observer that never goes away would keep the mediators active and change when the chain computes. Wrapping the existing observers adds no subscription, so the activity of the chain depends on exactly what it depends on now.

Wrapping is also safe with respect to how MediatorLiveData treats registrations. It rejects a second, different observer for a source that is already registered on the same mediator. Here each mediator registers each source once, so every wrapper simply takes the place of one adapter. The adapters keep their arguments, including the trailing indices, and the order of the addSource calls does not move.

For values I want a short form, not the content. A collection is reported by its size, a string by its length, and anything else, such as a tab index, a boolean or null, by its ordinary text. The slug tells what somebody is reading, and this screen has a mental health section to scroll to, so writing the slug to a log would be careless. Its length is enough to distinguish a set slug from a cleared one, which is what matters to the chain.

Take a list of 12 rows assigned to articles while the screen observes the chain. With the present registration the filter is recomputed and nothing is written. With the wrapper and debug output switched on, the log gets "filtered <- articles: 12 rows". If the filter then yields nothing, the next stage reports "contentOutput <- filtered: 0 rows", and the loss is located between those two lines. If the first line already says 0 rows, the filter is not to blame.

The second example is setExpanded(false) while the bar is visible and the slug has 9 characters. Today the slug is cleared, the bar is set to false, and no record remains of either step. The new line at the top of the method reads "setExpanded(false): barVisible=true, articleSlugState=9 chars". It has to come before the assignments, because afterwards the old state is gone. Deliveries from articleSlugState with 0 chars then precede those from barVisible with false, so the log also shows the intermediate recomputation between the two assignments. Calling the method again when already collapsed still produces deliveries, since LiveData does not compare values, and that repetition becomes visible as well.

The navigation arguments need their own line. Once validation succeeds, scrollToMentalHealth is false both when the argument is absent and when it is present and false, so the property alone cannot tell a missing argument from an explicit one. I log the sorted key names of the saved state handle together with the resulting flag. An empty handle gives "keys=[]", while an explicit false gives a list that contains scrollToMentalHealth. The handle may also hold keys that something else saved there, which is harmless because only names are written. When validation throws, this line is not reached, but the exception already names the offending argument.

For the linked category I log the request before launch and the completion after the handler returns inside the coroutine. A request without a completion then means that the handler is still running, was cancelled or failed. I do not catch anything here: the base class's launch probably has its own way of dealing with failures, and a second report would only confuse matters. The completion line is attached with also, so the value of the lambda stays the handler's own result, whatever type launch expects.

All of this goes through one inline helper that checks Log.isLoggable at debug level for the tag. Android's default threshold is info, so an ordinary device writes nothing, and because the helper is inline, the message strings are not even built. A developer turns the output on with the log.tag system property. The tag is the class name, 17 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for callers. ViewModelFactory constructs this class, DiscoverContentLoader holds one, and DiscoverFragment returns one from getViewModel; the helpers are private, and setExpanded keeps its signature. One thing still has to be checked: local JVM tests that construct the view model now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the tests run under Robolectric.

A test should observe resultOutput, enable debug for the tag through a shadowed log, and assign a list of known size to articles. It should assert on the source name and the row count in the message, and on contentOutput being the same as with debug off. A second test should set a recognisable slug, collapse the bar, and check that the slug's text never occurs in any message. A third should confirm that nothing is written at the default level.

@@ -19,9 +19,11 @@
 import app.discover.LinkedCategoryClick
 import general.CustomizableViewItem
 import app.screens.ListItem
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.galmevex.quasalia.data.models.ArticleV2
@@ -77,6 +79,11 @@
             throw IllegalArgumentException("Argument \"articleSlug\" is marked as non-null but was passed a null value")
         }
         scrollToMentalHealth = scroll
+        // Key names only, never the slug itself. They also tell an absent scrollToMentalHealth from
+        // one that was passed as false.
+        logDebug {
+            "Arguments accepted: keys=${savedStateHandle.keys().sorted()}, scrollToMentalHealth=$scroll"
+        }
     }
 
     /**
@@ -117,25 +124,25 @@
         val articleFilter = DiscoverArticleFilter(this)
         // Each registration passes ArgOrderCombiner the same filter, the three other sources and
         // its own trailing index: 2, 3, 0 and 1.
-        filtered.addSource(articles, ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, tabIndex, barVisible, articleSlugState, 2)))
-        filtered.addSource(tabIndex, ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, barVisible, articleSlugState, 3)))
-        filtered.addSource(barVisible, ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, tabIndex, articleSlugState, 0)))
-        filtered.addSource(articleSlugState, ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, tabIndex, barVisible, 1)))
+        filtered.addSource(articles, traced("filtered", "articles", ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, tabIndex, barVisible, articleSlugState, 2))))
+        filtered.addSource(tabIndex, traced("filtered", "tabIndex", ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, barVisible, articleSlugState, 3))))
+        filtered.addSource(barVisible, traced("filtered", "barVisible", ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, tabIndex, articleSlugState, 0))))
+        filtered.addSource(articleSlugState, traced("filtered", "articleSlugState", ObserverAdapter(13, ArgOrderCombiner(filtered, articleFilter, articles, tabIndex, barVisible, 1))))
 
         val scope = viewModelScope
         val content = MediatorLiveData<List<ListItem>>()
         // content follows filtered through CombineLambda, which is handed viewModelScope and an
         // empty Job holder.
-        content.addSource(filtered, ObserverAdapter(12, CombineLambda(Ref.ObjectRef<Job>(), scope, content as MutableLiveData<Any?>, filtered as MutableLiveData<Any?>)))
+        content.addSource(filtered, traced("contentOutput", "filtered", ObserverAdapter(12, CombineLambda(Ref.ObjectRef<Job>(), scope, content as MutableLiveData<Any?>, filtered as MutableLiveData<Any?>))))
         contentOutput = content
 
         val results = MediatorLiveData<Boolean>()
         val emptyCheck = SearchEmptyCheck()
         // resultOutput is computed by SearchEmptyCheck from contentOutput, barVisible and
         // articleSlugState; each registration passes the other two sources and its own index.
-        results.addSource(contentOutput, ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, barVisible as LiveData<Any?>, articleSlugState, 0)))
-        results.addSource(barVisible, ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, contentOutput as LiveData<Any?>, articleSlugState, 1)))
-        results.addSource(articleSlugState, ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, contentOutput as LiveData<Any?>, barVisible, 2)))
+        results.addSource(contentOutput, traced("resultOutput", "contentOutput", ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, barVisible as LiveData<Any?>, articleSlugState, 0))))
+        results.addSource(barVisible, traced("resultOutput", "barVisible", ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, contentOutput as LiveData<Any?>, articleSlugState, 1))))
+        results.addSource(articleSlugState, traced("resultOutput", "articleSlugState", ObserverAdapter(13, CombineLambda(results as MutableLiveData<Any?>, emptyCheck, contentOutput as LiveData<Any?>, barVisible, 2))))
         resultOutput = results
     }
 
@@ -144,9 +151,13 @@
 
     /** A section's footer button: the list of the page it links to. */
     fun navigateToLinkedCategory(item: CustomizableViewItem) {
+        logDebug { "Linked category requested" }
         // Runs the linked-category handler in a coroutine through the base class's launch, with
         // this view model and the content repository.
-        launch { LinkedCategoryClick(item, this@DiscoverViewModel, screenContentRepository2)() }
+        launch {
+            LinkedCategoryClick(item, this@DiscoverViewModel, screenContentRepository2)()
+                .also { logDebug { "Linked category finished" } }
+        }
     }
 
     /**
@@ -155,9 +166,47 @@
      * Expanding only sets barVisible.
      */
     fun setExpanded(value: Boolean){
+        // logged first, while both sources still hold their old values
+        logDebug {
+            "setExpanded($value): barVisible=${barVisible.value}, articleSlugState=${describe(articleSlugState.value)}"
+        }
         if(!value){
             articleSlugState.value = ""
         }
         barVisible.value = value
     }
+
+    /**
+     * Wraps the observer of one source, so that each delivery logs the output it feeds, the source
+     * that caused it and a short form of the value. The observer then gets the value unchanged.
+     */
+    private fun <T> traced(output: String, source: String, observer: Observer<in T>): Observer<T> =
+        Observer { value ->
+            logDebug { "$output <- $source: ${describe(value)}" }
+            observer.onChanged(value)
+        }
+
+    /**
+     * Short form of a source's value for the log. Lists give their size and strings their length,
+     * so the article slug is never written out.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is Collection<*> -> "${value.size} rows"
+        is String -> "${value.length} chars"
+        else -> value.toString()
+    }
+
+    /**
+     * Logs only while debug output is enabled for TAG, which it is not by default; the message is
+     * not built otherwise. To enable it: adb shell setprop log.tag.DiscoverViewModel DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiscoverViewModel"
+    }
 }
